In this downloader test, what the listener hears about a download is kept in state that belongs to the whole test instance. The polling helper stops on that same state, so it works only once per test: a second download would end its wait at once and show the first one's path or error. The checks also read values whose origin is not evident where they stand. Each download should hand its own path, error code and progress to the test that started it, with waiting time and every existing check unchanged.

The helper download() creates a SimpleFileDownloader, gives it an anonymous listener, starts it and then polls. The listener copies what it hears into mPath, mProgress and mError, which are fields of the test class. The helper returns nothing, so each test calls it and then reads those fields as a second, unconnected step.

Those fields do two jobs. They are the result that the assertions read, and they are also the stop signal of the loop, which goes on only while mPath is null and mError is 0. Nothing in the helper puts them back to null and 0 before it starts. The comment above them admits as much, because it relies on a new test instance to give them their starting values.

That reliance holds today, since each of the three tests calls the helper exactly once. It is still a trap for whoever writes the next case. Suppose a test fetches /fw/none.bin first and then /fw/H1.bin, to show that a failure does not spoil a later download. After the first call mError holds ERROR_HTTP, which should be non-zero, as otherwise the poll could not end on it.

On the second call under the present code the loop condition is already false at i equal to 0. The body never runs, the looper is not idled and no time is given to other threads. The helper returns at once, mError still holds ERROR_HTTP and mPath is most likely still null. The test would then blame the downloader for a failure that lies wholly in the helper.

The reverse order is worse, because it can pass wrongly. With /fw/H1.bin fetched first, mPath is set, and a second fetch of the same address also returns immediately. The array comparison then reads the first file again and succeeds, although nobody has waited for the second download at all. A helper that can make a check succeed for the wrong reason deserves repair before someone builds on it.

The smallest remedy would be to reset the three fields at the top of download(). That cures the stop condition, but it leaves the results as shared state and the second download would wipe what the first one delivered. A test could compare two downloads side by side only by copying the fields out between the calls. A callback that arrives late from an earlier download would also still write into the fields the current one is being judged by.

I prefer to give every call its own small object, Outcome, which download() creates and returns. It holds the path, the error code and the progress, and it starts at null and 0 because Java initialises fields that way. In the sequence above, the second call gets a fresh Outcome, the loop really waits, and the first Outcome keeps ERROR_HTTP for anyone who still wants to check it. A late callback can only touch the object of the download it belongs to.

The listener moves into Outcome as well, as mListener. The three callbacks do nothing but fill the three fields, so writer and fields belong together, and download() shrinks to the steps that matter: create, attach, start, wait, return. I keep it an anonymous SimpleFileDownloader.SimpleListener with the same three overrides. That form is already in use here and compiles whether SimpleListener is an interface or an abstract class, so I need not settle that question.

The stop condition becomes a method, isFinished(), which is true when mPath is not null or mError is not 0. The loop runs while i is below 500 and isFinished() is false, which by De Morgan is exactly the present condition. Progress stays out of it on purpose, since a progress value by itself does not say that a download has ended, and the short comment on the method records that.

For /fw/H1.bin alone the values come out the same either way. Today the test expects mError at 0, mProgress at 100, a file equal to mFirmware, and a path ending in .bin. Afterwards it expects the same four things of outcome, in the same order. For /sdcard/H1.bin the helper should end with ERROR_URL in the error field, and the test compares the same constant as before, only read from the returned object.

The case where nothing arrives needs a look too. Today the helper runs its 500 rounds and returns silently with null and 0, and the assertions that follow do the failing. I keep that. Throwing on a timeout would give a clearer message, but it changes how the tests fail, and that is a separate decision from who owns the result. The idling of the main looper, the sleep of 10 milliseconds and the AssertionError on interruption also stay as they are.

Threading does not change in character. The fields are plain ones now and remain plain ones in Outcome. The callbacks probably run while the main looper is being idled, which would put them on the thread that polls. If the downloader should ever call back from another thread, the visibility question would be the same before and after, so I see no reason to add volatile here.

Two comments would become false and have to follow. The description at the top says that the results are kept in fields and that each test checks those fields, so it has to speak of the returned Outcome instead. The comment on the old fields, about a new test instance starting them again, goes away with them. The remarks beside the assertions, on the last progress value, the .bin extension and the two error codes, stay true and keep their place.

The three existing tests are the right guard for this work, because they cover both ways a download can end the loop: a path in one and an error code in the other two. No assertion is dropped or weakened, and none gains a new meaning. I add no case with two downloads in one test, since that would ask something new of the downloader itself, whereas the aim here is only that such a case can be written without falling into the helper's trap.

@@ -1,9 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free localhost port that serves 100000 known bytes at /fw/H1.bin and
- * 404 for any other path, and drives SimpleFileDownloader against it. download() keeps the
- * listener's path, last progress and error code in fields and polls until a path or an error is
- * set; each test then checks those fields. Storage stats are registered so the downloader sees
- * free space in its download folder.
+ * 404 for any other path, and drives SimpleFileDownloader against it. download() polls until the
+ * listener has been given a path or an error and returns the path, last progress and error code
+ * as an Outcome, which each test then checks. Storage stats are registered so the downloader
+ * sees free space in its download folder.
  */
 package com.garmetor.wristband.app.compat.file;
 
@@ -47,12 +47,36 @@
     private String mBase;
 
     /**
-     * Set by the listener; a path or a non-zero error ends the poll in download(). A new test
-     * instance starts them at null and 0 again.
+     * What the listener was told during one download. Each call of download() makes its own, so
+     * nothing is carried over from an earlier one.
      */
-    private String mPath;
-    private int mError;
-    private int mProgress;
+    private static class Outcome {
+        String mPath;
+        int mError;
+        int mProgress;
+
+        final SimpleFileDownloader.SimpleListener mListener = new SimpleFileDownloader.SimpleListener() {
+            @Override
+            public void onCompleted(@NonNull String path) {
+                mPath = path;
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                mProgress = progress;
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                mError = errorCode;
+            }
+        };
+
+        /** A path or a non-zero error ends a download; progress alone does not. */
+        boolean isFinished() {
+            return mPath != null || mError != 0;
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -89,28 +113,14 @@
         mServer.stop(0);
     }
 
-    private void download(String url) {
+    private Outcome download(String url) {
+        Outcome outcome = new Outcome();
         SimpleFileDownloader downloader = new SimpleFileDownloader(RuntimeEnvironment.getApplication());
-        downloader.setListener(new SimpleFileDownloader.SimpleListener() {
-            @Override
-            public void onCompleted(@NonNull String path) {
-                mPath = path;
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                mProgress = progress;
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                mError = errorCode;
-            }
-        });
+        downloader.setListener(outcome.mListener);
         downloader.start(url);
         // Up to 500 rounds, about 10 s of real time at most. Idling runs whatever was posted to
         // the main looper, and the sleep gives other threads time to move.
-        for (int i = 0; i < 500 && mPath == null && mError == 0; i++) {
+        for (int i = 0; i < 500 && !outcome.isFinished(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -118,30 +128,31 @@
                 throw new AssertionError(e);
             }
         }
+        return outcome;
     }
 
     @Test
     public void downloadsToFileWithFullProgress() throws IOException {
-        download(mBase + "/fw/H1.bin");
-        assertEquals(0, mError);
+        Outcome outcome = download(mBase + "/fw/H1.bin");
+        assertEquals(0, outcome.mError);
         // 100 is the last progress reported before completion.
-        assertEquals(100, mProgress);
-        assertArrayEquals(mFirmware, Files.readAllBytes(new File(mPath).toPath()));
+        assertEquals(100, outcome.mProgress);
+        assertArrayEquals(mFirmware, Files.readAllBytes(new File(outcome.mPath).toPath()));
         // The saved file keeps the .bin extension of the URL.
-        assertEquals(true, mPath.endsWith(".bin"));
+        assertEquals(true, outcome.mPath.endsWith(".bin"));
     }
 
     @Test
     public void missingFileIsHttpError() {
-        download(mBase + "/fw/none.bin");
+        Outcome outcome = download(mBase + "/fw/none.bin");
         // A 404 from the server is reported as ERROR_HTTP.
-        assertEquals(SimpleFileDownloader.ERROR_HTTP, mError);
+        assertEquals(SimpleFileDownloader.ERROR_HTTP, outcome.mError);
     }
 
     @Test
     public void addressThatIsNoUrlIsRefused() {
         // A path with no scheme is reported as ERROR_URL.
-        download("/sdcard/H1.bin");
-        assertEquals(SimpleFileDownloader.ERROR_URL, mError);
+        Outcome outcome = download("/sdcard/H1.bin");
+        assertEquals(SimpleFileDownloader.ERROR_URL, outcome.mError);
     }
 }
